The audit list shows items with a gold highlight when they are marked selected, but nothing on the screen lets the user pick rows. Every tap opens the detail screen, so reviewers who want to act on several items at once have no way to gather them. A long press on a row should start a selection mode in which taps toggle rows instead of opening details. The screen should be able to select all, leave the mode, read the chosen items and hear when the selection changes. Outside this mode, rows should behave exactly as they do now.

Today the adapter binds each WorkItem into a recycled row and sets the row background from the item's own flag. If testResult.isSelect() is true, itemDis turns gold, and otherwise it turns white. That is the only place selection appears in the adapter. The only interaction a row offers is setOnClickListener, which builds a Bundle with the adapter's type and the item's work id under "waybillId" and starts UpAuditDetailActivity. No long-click listener is registered. A long press probably falls through to an ordinary click on release and opens the detail screen like a short tap. The screen has the visual language for a selected row but no gesture that produces one.

I want a conventional multi-select mode. A long press on a row enters the mode and selects that row. While the mode is on, a tap toggles the row instead of opening details. The activity can select everything, leave the mode, ask which items are chosen and get a callback whenever the mode or the count changes. The callback lets it show or hide batch controls. Outside the mode nothing changes: a tap opens the detail screen with the same two Bundle entries, and the background still follows isSelect().

The obvious shortcut is to flip the item's own flag and let the existing isSelect() branch paint the row. The adapter only ever reads that flag. Whoever sets it does so for its own reasons, and overwriting it from a gesture would mix user picking with that other meaning. So the adapter keeps its own state: a LinkedHashSet of work ids, a boolean selectMode and an optional listener. The highlight becomes selectMode ? isSelected(item) : item.isSelect(). In the mode, rows reflect the user's picks. Out of it, they reflect the flag exactly as before, so a caller that never long-presses sees identical rendering.

I key the selection by getWorkId() rather than by position. The adapter holds the caller's list object, and the caller can reorder or refill it and then notify. A set of positions would then point at the wrong rows, while a set of ids keeps meaning the same items. Rows whose work id is empty cannot be selected. They cannot be told apart in the set, and the detail screen needs that id anyway. isSelected() checks MyStringUtil.isNotEmpty on the id before looking it up, and toggleSelection ignores such rows. A long press on such a row returns false, so it behaves as it does today. LinkedHashSet keeps pick order, but getSelectedItems() walks the list and returns items in list order. That is the order a batch action would most likely want, and it also drops ids whose items have left the list.

Because stale ids can linger in the set after the caller removes items, the count comes from getSelectedItems().size() and not from selectedIds.size(). That way the listener and getSelectedCount() only ever report rows that are really there. The same count drives the auto-exit. When a toggle leaves nothing selected, the adapter leaves the mode, clears the set and repaints every row back to its own flag. This matches how contextual selection usually ends. selectAll() does the same check, so calling it on a list with no usable ids does not leave an empty mode behind.

For the click handlers I keep capturing testResult, the item bound at this moment, as the current code does. The detail path therefore opens exactly what it opens today. I use holder.getAdapterPosition() only to decide which row to repaint after a toggle. If it reports RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged(). I considered reading the item back out of the list by adapter position, but if the caller has changed the list and not yet notified, that lookup could index the wrong item or go out of bounds. The captured item has no such risk. Entering the mode and leaving it both call notifyDataSetChanged(). Every visible row changes where its highlight comes from at that moment, not just the one pressed.

An example helps. Take a list of three items with work ids "A", "B" and "C", where "C" has isSelect() true. Today the rows render white, white and gold, a tap on B opens the detail screen with waybillId "B", and a long press on B probably does the same. With the new code, rendering and taps are unchanged until the long press. A long press on B sets selectMode, puts "B" in the set, repaints and tells the listener (true, 1). The rows become white, gold and white, because C's own flag no longer governs while the mode is on. A tap on A now adds "A" and reports (true, 2) without opening anything. A tap on A and then on B drains the set. The adapter exits, the rows return to white, white and gold, and the listener hears (false, 0).

A second case covers the stale id. If B is selected and the caller removes B from the list and notifies, "B" stays in the set but getSelectedItems() no longer finds it. The count is 0, and the next toggle that leaves nothing live exits the mode cleanly. getSelectedItems() and getSelectedCount() already report 0 before that toggle.

If two items share a work id, selecting one selects both. notifyItemChanged repaints only the tapped row, so the twin would pick up its highlight on its next bind. Work ids are probably unique per dispatch, so I accept this rather than repaint everything on every tap.

The listener is an interface nested in the adapter with one method, onSelectionChanged(selectMode, selectedCount). The activity has to refer to it by name to register, so it is part of the public surface along with setOnSelectionChangedListener, isSelectMode, getSelectedItems, getSelectedCount, selectAll and exitSelectMode. The constructor keeps its signature, so new UpAuditAdapter(list, this, type) compiles and behaves as before. The activity does nothing new unless it registers a listener or calls these methods. The type field still only feeds the Bundle.

The header comment says a tap opens the detail screen. That stays true outside the mode, so I extend it to describe the long press and the toggling rather than rewrite it. The background comment said selected items get gold, which now depends on the mode, so it is replaced. The "Both paths set it" remark about recycled holders remains true and is kept. The old click comment about capturing the item is kept, because the listener still captures it. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util ones.

A test should pin down four things. Without a long press, a tap still starts the detail screen with type and waybillId, and the background follows isSelect(). A long press on a row with an id enters the mode, and a long press on a row without one does nothing and returns false. Toggling the last selected row exits the mode and reports (false, 0) to the listener. getSelectedItems() returns items in list order and skips ids no longer in the list. A further case should check that selectAll() on a list with no usable ids leaves isSelectMode() false.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list of WorkItem records for an audit screen and opens a detail screen when
- * a row is tapped. onCreateViewHolder inflates one row layout per holder, and MyViewHolder binds
+ * a row is tapped. A long press starts a selection mode for batch actions, in which taps toggle a
+ * row's selection instead. onCreateViewHolder inflates one row layout per holder, and MyViewHolder binds
  * its view fields through ButterKnife. onBindViewHolder then copies the item at the given position
  * into those views: place names with their remote city images, dispatch times, crew names and
  * phones, vehicle plates and remarks. Holders are reused for different positions, so every
@@ -38,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpAuditAdapter extends RecyclerView.Adapter<UpAuditAdapter.MyViewHolder> {
     /**
@@ -52,6 +55,26 @@
      * Not used for layout here; it is only copied into the Bundle for the detail screen.
      */
     int type;
+    /**
+     * Work ids of the rows picked in selection mode. Rows are keyed by id rather than position so
+     * a selection still means the same items after the caller reorders or refreshes the list. Rows
+     * without a work id cannot be selected.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while the user is picking rows for a batch action. Taps then toggle selection instead
+     * of opening the detail screen.
+     */
+    private boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected rows changes, so the
+     * screen can show or hide its batch actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     public UpAuditAdapter(List<WorkItem> list, UpAuditActivity activity, int type) {
         super();
@@ -161,9 +184,11 @@
         }else{
             holder.trailerNumber.setVisibility(View.VISIBLE);
         }
-        // Selected items get the gold background and all others white. Both paths set it so a
-        // recycled holder does not keep the previous item's highlight.
-        if(testResult.isSelect()){
+        // Outside selection mode the row follows the item's own select flag; in selection mode it
+        // follows the adapter's selection. Highlighted rows get the gold background and all others
+        // white. Both paths set it so a recycled holder does not keep the previous item's highlight.
+        boolean highlighted = selectMode ? isSelected(testResult) : testResult.isSelect();
+        if(highlighted){
             holder.itemDis.setBackgroundColor(ContextCompat.getColor(activity, R.color.gold));
         }else{
             holder.itemDis.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
@@ -172,20 +197,141 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the item bound at this moment. The detail screen receives
-                // the adapter's type and the item's work id under the key "waybillId".
+                // The listener captures the item bound at this moment. In selection mode a tap
+                // only toggles that item.
+                if (selectMode) {
+                    toggleSelection(testResult, holder.getAdapterPosition());
+                    return;
+                }
+                // The detail screen receives the adapter's type and the item's work id under the
+                // key "waybillId".
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",type);
                 bundle.putString("waybillId",testResult.getWorkId());
                 UIHelper.startActivity(activity, UpAuditDetailActivity.class,bundle);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows without a work id cannot be selected, so the press is left unhandled.
+                if (MyStringUtil.isEmpty(testResult.getWorkId())) {
+                    return false;
+                }
+                if (selectMode) {
+                    toggleSelection(testResult, holder.getAdapterPosition());
+                    return true;
+                }
+                // Entering the mode changes where every row takes its highlight from, so all
+                // rows are repainted.
+                selectMode = true;
+                selectedIds.clear();
+                selectedIds.add(testResult.getWorkId());
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * The selected items that are still in the list, in list order. Ids of items the caller has
+     * removed from the list are skipped.
+     */
+    public List<WorkItem> getSelectedItems() {
+        List<WorkItem> selected = new ArrayList<>();
+        for (WorkItem item : list) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Enters selection mode if needed and selects every row that has a work id. If no row can be
+     * selected the adapter stays out of selection mode.
+     */
+    public void selectAll() {
+        for (WorkItem item : list) {
+            if (MyStringUtil.isNotEmpty(item.getWorkId())) {
+                selectedIds.add(item.getWorkId());
+            }
+        }
+        if (getSelectedCount() == 0) {
+            exitSelectMode();
+            return;
+        }
+        selectMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets the selection. Rows go back to following the item's own
+     * select flag.
+     */
+    public void exitSelectMode() {
+        if (!selectMode) {
+            selectedIds.clear();
+            return;
+        }
+        selectMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(WorkItem item) {
+        return MyStringUtil.isNotEmpty(item.getWorkId()) && selectedIds.contains(item.getWorkId());
+    }
+
+    /**
+     * Flips the selection of one item. When nothing in the list is left selected the adapter
+     * leaves selection mode.
+     */
+    private void toggleSelection(WorkItem item, int adapterPosition) {
+        String workId = item.getWorkId();
+        if (MyStringUtil.isEmpty(workId)) {
+            return;
+        }
+        if (!selectedIds.remove(workId)) {
+            selectedIds.add(workId);
+        }
+        if (getSelectedCount() == 0) {
+            exitSelectMode();
+            return;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, getSelectedCount());
+        }
     }
 
     /**
